Right now the only way to stop a feature from receiving group protocol messages and gateway events is to disable it. That also shuts the feature down and tells the observer it is off. Screens and other features sometimes need a feature to go quiet for a while and then carry on. FeatureManager should offer pauseFeature and resumeFeature for this, plus isFeaturePaused to ask about it. A paused feature stays enabled, and neither a sync nor a disable and re-enable may reconnect it. Resuming must never connect a disabled feature. Stopping the manager forgets all pauses.

The wiring of a feature is tied completely to its enabled state. In onFeatureChanged, an enabled feature gets enable(context), then its protocol handler is added, then a non-empty events filter goes to the gateway. A disabled one gets disable(), its handler is removed and its filter entries are cleared. Either way the observer hears the result. There is no state in which a feature is running but receives nothing.

That matters because disabling is heavy. It runs the feature's own disable(), which probably drops whatever state it holds, and the observer is told false, which the rest of the app probably treats as the feature being gone. GuardTourFeature already calls disableFeature on QRFeature, so features do steer each other through this manager. A caller that only wants quiet for a moment has no gentler tool than that one.

The need, then, is a second dimension beside enabled: paused. Paused says nothing about whether the feature runs. It only says whether messages and events may reach it. The manager is the right owner, because it alone holds protocolHandler and gatewayHelper and is where both are connected to an instance.

I considered having the caller remove the handler itself through the protocol handler. That covers only half of the wiring, since the gateway filter would stay in place, and it does not last: the next time onFeatureChanged runs for that feature with enabled true, the handler is added again. Putting the state in the storage class beside lock and hide would be another option, but storage decides what is enabled or shown, while this concerns delivery, which happens here.

So I pull the two halves of the wiring out of onFeatureChanged into attachFeature and detachFeature, with the same calls under the same conditions. The enabled branch attaches unless the feature is paused, and the disabled branch always detaches, as it does today. Pause and resume can then use exactly the same two steps, so the meaning of being connected is written down once and cannot drift between the paths.

Two sets carry the state. pausedFeatures holds what callers have paused. liveFeatures holds the features whose last change ended enabled. I need the second one because the enabled value is requestEnable(context) combined with fco.getEnabled(). Asking the storage whether a feature is enabled would probably give only the container's half, so a feature whose requestEnable returned false could be connected by a resume. Calling requestEnable again from resume is no better, as it may well have side effects such as asking for a permission.

Take a feature with a protocol handler H and an events filter of two entries, enabled after start. With the present code, H is added, the two entries are added and the observer hears true. To silence it, a caller has to go through the disabled branch: disable() runs, H is removed, the entries go, and the observer hears false. With the new code, pauseFeature returns true, H and the two entries are removed, disable() is not called and the observer hears nothing. A resumeFeature afterwards returns true and puts H and both entries back.

Now suppose a change notice arrives for that feature while it is paused, with enabled still true, as a server sync may well cause. Simply removing the handler from outside would be undone at this point, because the present branch adds H again without asking. In the new branch enable(context) still runs, as it does now, and the observer still hears true, but the contains check on pausedFeatures skips attachFeature and logs that the feature is paused. The feature stays quiet until somebody resumes it.

Disabling a paused feature needs care in the other direction. It leaves liveFeatures, gets disable(), and detachFeature runs although nothing is connected. That should be harmless: the present disabled branch already removes the handler and the entries of a feature that may never have been enabled. The pause itself survives, so enabling the feature again leaves it silent. If it is resumed while disabled, only the mark is dropped, because liveFeatures does not contain it, and a later enable connects it normally.

The order inside the branches also counts. I add to liveFeatures after enable(context) returns, and I look at pausedFeatures after that. If a feature pauses itself from within its own enable, the pause is recorded and the check then keeps it detached. In the disabled branch I remove it from liveFeatures before disable() runs, so a resume issued from inside disable() cannot connect a feature that is on its way down.

Return values should tell a caller whether its call did anything. Both methods return true only when the paused state actually changes, so a second pause in a row returns false and does not touch the gateway again. A class for which the look-up yields no instance also returns false, and isFeaturePaused is false for it. Pauses are not counted: two callers pausing the same feature share one mark, and the first resume lifts it. Counting would be easy to get out of balance, and nothing here calls for it.

stop needs a decision as well. After instantiatedFeatureStorage.stop() I clear both sets. A pause belongs to a running session, and carrying it across a restart could leave a feature enabled but deaf with nobody left who remembers to resume it. Clearing after the storage has stopped means any disable notices sent during that call still see the real state, and a resume arriving afterwards finds nothing to connect.

On threads, the sets are synchronized because changes may arrive on a different thread from a caller's pause. I do not hold a lock around the calls to the protocol handler and the gateway. A feature could pause itself while a message is being handled, and if the handler has a lock of its own, two locks taken in opposite order could deadlock. The cost is a narrow window in which a pause racing with an enable may miss. What sseFilter does to an open stream when the filter changes still has to be checked, since frequent pausing could be costly there.

Tests should use a fake feature with a handler and a non-empty filter. They should pin that pausing detaches both parts without calling disable() or the observer, that resuming restores both, and that an enabled notice during a pause attaches nothing. They should also cover resuming a disabled feature, where the handler must not be added, pausing twice, where the second call returns false, and stop, after which isFeaturePaused is false. One plain enable and disable without any pause should confirm the same handler, filter and observer calls as today.

@@ -6,7 +6,8 @@
  * block until that first sync. Storage changes arrive at the inner storage class, which reads the
  * outer fields and calls the feature's enable or disable. Status lists gathered from all features
  * are cached per object class and dropped whenever a feature is enabled or disabled through this
- * manager.
+ * manager. A feature can also be paused: it stays enabled, but is detached from the protocol
+ * handler and the gateway event filter until it is resumed or the manager stops.
  */
 package com.norvivex.flex.service.managers.feature;
 
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +76,18 @@
     public GatewayHelper gatewayHelper;
 
     /**
+     * Features whose last change left them enabled, paused ones included; resumeFeature attaches
+     * only these.
+     */
+    private final Set<IFeature> liveFeatures = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Features cut off from protocol messages and gateway events by pauseFeature. A feature stays
+     * here through disabling and enabling, until resumeFeature or stop.
+     */
+    private final Set<IFeature> pausedFeatures = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Opened by start and counted down by serverSync; waitSynced blocks on it.
      */
     @Nullable
@@ -101,6 +116,10 @@
 
     public void stop() {
         instantiatedFeatureStorage.stop();
+        // Cleared after the storage has stopped, so changes it reports meanwhile still see the
+        // pauses; none of them outlives the session.
+        liveFeatures.clear();
+        pausedFeatures.clear();
         // Resetting the flag means the next sync after a restart records the config without
         // reconnecting.
         isSrvConfigReady = false;
@@ -140,6 +159,46 @@
     public void hideFeature(@NotNull Class<? extends IFeature> aClass) {
         instantiatedFeatureStorage.hide(aClass);
     }
+
+    /**
+     * Stops protocol messages and gateway events from reaching the feature without disabling it.
+     * The observer is not told. Pauses are not counted, so one resumeFeature lifts them.
+     *
+     * @return true if the feature was not paused before, false if it was or is unknown
+     */
+    public boolean pauseFeature(@NotNull Class<? extends IFeature> aClass) {
+        final IFeature instance = getFeature(aClass);
+        if (instance == null || !pausedFeatures.add(instance)) {
+            return false;
+        }
+        if (liveFeatures.contains(instance)) {
+            detachFeature(instance);
+        }
+        return true;
+    }
+
+    /**
+     * Lifts a pause. A feature that is disabled by now is not attached; that happens when it is
+     * enabled again.
+     *
+     * @return true if the feature was paused before, false if it was not or is unknown
+     */
+    public boolean resumeFeature(@NotNull Class<? extends IFeature> aClass) {
+        final IFeature instance = getFeature(aClass);
+        if (instance == null || !pausedFeatures.remove(instance)) {
+            return false;
+        }
+        if (liveFeatures.contains(instance)) {
+            attachFeature(instance);
+        }
+        return true;
+    }
+
+    public boolean isFeaturePaused(@NotNull Class<? extends IFeature> aClass) {
+        final IFeature instance = getFeature(aClass);
+        return instance != null && pausedFeatures.contains(instance);
+    }
+
     @NotNull
     public Collection<IFeature> getFeatureList() {
         return instantiatedFeatureStorage.getEnabledFeatures();
@@ -191,8 +250,43 @@
     }
 
     /**
-     * As an inner class it reads context, protocolHandler, gatewayHelper and observer from the
-     * owning manager, which creates it in its constructor.
+     * Connects the feature to the group protocol handler and the gateway event filter.
+     */
+    private void attachFeature(@NotNull IFeature instance) {
+        // The handler is absent until start, so a feature attached before then gets no protocol
+        // handler registered.
+        if ((protocolHandler != null) && (instance.getProtocolHandler() != null)) {
+            protocolHandler.add(instance.getProtocolHandler());
+        }
+
+        final Collection eventsFilter = instance.getEventsFilter();
+        // Only a non-empty filter is added to the gateway event stream filter.
+        if ((eventsFilter != null) && (!eventsFilter.isEmpty())) {
+            gatewayHelper.sseFilter(controller -> {
+                controller.addAll(instance, eventsFilter);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Undoes attachFeature; also called for features that are not attached.
+     */
+    private void detachFeature(@NotNull IFeature instance) {
+        if ((protocolHandler != null) && (instance.getProtocolHandler() != null)) {
+            protocolHandler.remove(instance.getProtocolHandler());
+        }
+
+        // Removal runs unconditionally and clears any filter entries this instance added.
+        gatewayHelper.sseFilter(controller -> {
+            controller.removeAll(instance);
+            return null;
+        });
+    }
+
+    /**
+     * As an inner class it reads context, observer and the live and paused features from the
+     * owning manager, which creates it in its constructor and does the attaching and detaching.
      */
     public class InstantiatedFeatureStorageImpl extends InstantiatedFeatureStorage {
 
@@ -208,33 +302,20 @@
             if (enabled) {
                 Log.d(TAG, "enabled__: " + instance);
                 instance.enable(context);
-
-                // The handler is absent until start, so handlers of features enabled before then
-                // are not registered.
-                if ((protocolHandler != null) && (instance.getProtocolHandler() != null)) {
-                    protocolHandler.add(instance.getProtocolHandler());
-                }
-
-                final Collection eventsFilter = instance.getEventsFilter();
-                // Only a non-empty filter is added to the gateway event stream filter.
-                if ((eventsFilter != null) && (!eventsFilter.isEmpty())) {
-                    gatewayHelper.sseFilter(controller -> {
-                        controller.addAll(instance, eventsFilter);
-                        return null;
-                    });
+                liveFeatures.add(instance);
+
+                // A paused feature runs, but stays detached until resumeFeature.
+                if (pausedFeatures.contains(instance)) {
+                    Log.d(TAG, "paused__: " + instance);
+                } else {
+                    attachFeature(instance);
                 }
             } else {
                 Log.d(TAG, "disabled__: " + instance);
+                // Removed first, so a resume during disable does not attach the feature.
+                liveFeatures.remove(instance);
                 instance.disable();
-                if ((protocolHandler != null) && (instance.getProtocolHandler() != null)) {
-                    protocolHandler.remove(instance.getProtocolHandler());
-                }
-
-                // Removal runs unconditionally and clears any filter entries this instance added.
-                gatewayHelper.sseFilter(controller -> {
-                    controller.removeAll(instance);
-                    return null;
-                });
+                detachFeature(instance);
             }
             // The observer hears both outcomes, with the combined enabled value.
             observer.onFeatureChanged(instance, enabled);
